When an activity asks for permissions while its system permission dialog is still open, the second request goes straight to the platform. Recent Android versions allow only one such request at a time and hand back an empty result, so the caller is told the permission was denied before the user has answered anything. Later requests from the same activity should wait for the open dialog and then get a truthful answer: granted if they are covered by then, denied without a repeat dialog if the user just refused something they need, otherwise a dialog of their own. Destroying the activity must drop waiting requests too.

Today requestPermissions does one check and then acts. If everything is already granted, the listener hears true at once. Otherwise it takes a request code, stores a PendingRequest under it and calls ActivityCompat.requestPermissions. Nothing looks at whether the same activity already has a dialog on screen, although pendingRequests holds exactly that knowledge.

That matters because the platform does not stack permission dialogs for an activity. From Android 7 on, a second request made while the first is open is refused immediately: the activity's result callback is called with empty arrays for the new code. In onRequestPermissionsResult an empty grantResults leaves granted false, so the second listener is told it was denied. The user has denied nothing; the question is still on the screen.

Take a double tap on the scan entry with none of the permissions held. The first request gets code 0x5100 and opens the dialog. The second gets 0x5101, comes back with empty arrays, and its listener hears false while the dialog is still showing. The user then grants everything and the first listener hears true. Two identical questions end with opposite answers, and whatever the caller does on denial has probably already happened. The upload presenter asks for the scan permission through this class, so a quick repeated tap is a realistic way in.

One tempting fix is to read an empty result as "try again". I don't want that: an empty result is also what a genuinely interrupted dialog gives, and retrying at once while the first dialog is open would only produce another empty result. Dropping the second request silently is no better, since its listener would never be called. The honest answer is only known once the open dialog is answered, so the request has to wait for it.

So I keep a list of waiting requests beside pendingRequests. requestPermissions still answers true straight away when everything is granted. Failing that, it asks whether any entry in pendingRequests belongs to this activity; if so the new request joins the list, otherwise the dialog is shown as before. The test is per activity, because the platform's limit is per activity as well, and one screen should not hold up another. Request codes are only taken when a dialog is really shown, with the same wrap-around.

When an answer arrives, the listener that owned the dialog is told first, as now, and then the waiting requests of that activity are served in the order they came. For each there are three outcomes. If its permissions are all held by now, it hears true. If it needs something the user has just refused, it hears false. Otherwise the question has not been put yet, and it gets its own dialog, which ends the round until that one is answered.

The middle outcome deserves its own rule. Without it, a refused double tap would bring the same dialog straight back, which is irritating, and on newer Android versions a second refusal can stop the system from asking at all. To support it I need to know which permissions were refused, not merely that one was. The present loop breaks at the first refusal, so it has to run to the end and collect the matching names from permissions. The value passed to the first listener is unaffected by that.

With the new lines the double tap goes like this. The first request gets 0x5100 and the second sits in the list without a code. If the user grants everything, the first listener hears true, hasPermissions then holds for the second, and it hears true too. If the results are -1 for CAMERA and 0 for both storage permissions, the refused set contains CAMERA, the first listener hears false, and the second hears false with no further dialog. A caller should note that two taps can now mean two positive answers, which is already the case when the permissions are held beforehand.

An interrupted dialog stays a denial for the request that owned it. Its refused set is empty, though, because nobody refused anything, so a waiting request that still lacks a permission is then asked properly. If the platform turns that one down on the spot as well, the result callback runs inside the call, the nested round takes the next waiter, and the list shrinks each time, so this ends. The synchronized methods are reentrant on the same thread, so the nested call does not block.

Listeners may also call back in, for example asking again after a denial. At that moment the answered request is no longer in pendingRequests, so the new one shows its dialog immediately. The serving loop therefore checks before every step whether the activity is asking again, and stops if it is; the remaining waiters are served by that later answer. Taking one request at a time, and not copying the list up front, also means a release in the middle takes effect at once.

Release has to cover the new list. It promises that the listeners of a destroyed activity are never called, and a leftover waiter would hold on to the activity as well. The other side of waiting is that it relies on the open request getting its result: an activity that never passed results on would now leave later requests hanging, where previously each was sent separately. The class comment already requires that forwarding, and BaseActivity does both the forwarding and the release, so I accept it, and I add the one-dialog rule to that comment. PendingRequest must also carry its permissions, since a waiter is asked or judged later.

Tests should pin down that two overlapping requests from one activity lead to a single system request and that no listener is called before the result. From there, a full grant should give true twice, a refused camera should give false twice with no second system request, and an empty result should give false to the first while the second is sent out. Two different activities should each get their own dialog immediately, and after release neither the open nor the waiting listener should hear anything, even if a late result arrives.

@@ -8,10 +8,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runtime permission checks and requests whose results come back through a listener. The activity
  * must pass its onRequestPermissionsResult on to {@link #onRequestPermissionsResult} (BaseActivity
- * does) and call {@link #release} when it is destroyed.
+ * does) and call {@link #release} when it is destroyed. An activity shows one permission dialog at
+ * a time; requests it makes meanwhile wait for the answer.
  */
 public class SystemPermissionHelper {
 
@@ -36,6 +44,10 @@
     private static final int REQUEST_CODE_BASE = 0x5100;
     private static int nextRequestCode = REQUEST_CODE_BASE;
     private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Requests made while their activity was already showing a dialog, oldest first.
+     */
+    private static final List<PendingRequest> waitingRequests = new ArrayList<>();
 
     public interface RequestResultListener {
         /**
@@ -63,17 +75,36 @@
 
     /**
      * With every permission already granted the listener is told at once; otherwise the system
-     * dialog is shown and the listener hears the answer.
+     * dialog is shown and the listener hears the answer. While the activity still shows a dialog
+     * for an earlier request, the new one waits until that is answered.
      */
     private static synchronized void requestPermissions(Activity activity, String[] permissions, RequestResultListener listener) {
         if (hasPermissions(activity, permissions)) {
             listener.onResult(true);
             return;
         }
+        PendingRequest request = new PendingRequest(activity, permissions, listener);
+        if (isAsking(activity)) {
+            waitingRequests.add(request);
+        } else {
+            ask(request);
+        }
+    }
+
+    private static boolean isAsking(Activity activity) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.valueAt(i).activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void ask(PendingRequest request) {
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode >= REQUEST_CODE_BASE + 0xff ? REQUEST_CODE_BASE : nextRequestCode + 1;
-        pendingRequests.put(requestCode, new PendingRequest(activity, listener));
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        pendingRequests.put(requestCode, request);
+        ActivityCompat.requestPermissions(request.activity, request.permissions, requestCode);
     }
 
     /**
@@ -87,15 +118,46 @@
         }
         pendingRequests.remove(requestCode);
         boolean granted = grantResults != null && grantResults.length > 0;
+        Set<String> refused = new HashSet<>();
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    refused.add(permissions[i]);
                 }
             }
         }
         request.listener.onResult(granted);
+        serveWaitingRequests(request.activity, refused);
+    }
+
+    /**
+     * Answers the activity's waiting requests in order until one of them needs a dialog of its own.
+     * A request for something the user has just refused is denied without asking again.
+     */
+    private static void serveWaitingRequests(Activity activity, Set<String> refused) {
+        while (!isAsking(activity)) {
+            PendingRequest next = takeWaitingRequest(activity);
+            if (next == null) {
+                return;
+            }
+            if (hasPermissions(activity, next.permissions)) {
+                next.listener.onResult(true);
+            } else if (!Collections.disjoint(refused, Arrays.asList(next.permissions))) {
+                next.listener.onResult(false);
+            } else {
+                ask(next);
+            }
+        }
+    }
+
+    private static PendingRequest takeWaitingRequest(Activity activity) {
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (waitingRequests.get(i).activity == activity) {
+                return waitingRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,14 +169,21 @@
                 pendingRequests.removeAt(i);
             }
         }
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            if (waitingRequests.get(i).activity == activity) {
+                waitingRequests.remove(i);
+            }
+        }
     }
 
     private static class PendingRequest {
         final Activity activity;
+        final String[] permissions;
         final RequestResultListener listener;
 
-        PendingRequest(Activity activity, RequestResultListener listener) {
+        PendingRequest(Activity activity, String[] permissions, RequestResultListener listener) {
             this.activity = activity;
+            this.permissions = permissions;
             this.listener = listener;
         }
     }
